User entries carry sort letters, but the bean offers no ordering based on them, and it leaves every list that wants one to cope with entries whose letters were never filled in. Please provide a ready-made ordering: by sort letters, then nickname, ignoring case, with missing or empty values last. Lists of users should sort the same way everywhere. Existing getters and setters must behave as they do now.

The bean stores sortLetters and hands it back exactly as it was set. The comment on the field admits the awkward part: nothing here computes the value, it stays null unless whoever fills the bean sets it, and any sort has to deal with that. So the field exists for ordering, yet the ordering itself is left to each user of the class. BNYTellGenevanBean exposes a List of these beans through getData, which is just the sort of list a screen would want to put in letter order.

I want the rule to live beside the field it depends on. Making the bean Comparable would be the shortest route, but it would declare one natural order for a user entry, and that order would call two different users equal whenever their letters and nickname match. A separate Comparator makes no such claim and leaves room for other orders. Nesting it as a static class also suits a Serializable bean: a new public method would feed into the default serial version id if none is declared, whereas a nested class does not. I go through the getters inside it, so it needs no private access to the outer class either.

For the rule itself, letters are compared first without regard to case, and a tie falls through to the nickname, compared the same way. A null and an empty string both count as missing and go after any filled value; two missing values tie. Returning a fallback from getSortLetters would be simpler for sorting, but it would change what present callers read, so the getter stays a plain read.

Take four entries given as letters and nickname: B with Amy, null with Zed, a with Bob, A with amy. Today a direct compareTo on the letters throws a NullPointerException as soon as the null entry takes part, and without that entry it would put a after B, because lower case follows upper case. With the comparator the order becomes A with amy, a with Bob, B with Amy, and finally null with Zed. If letters and nickname both tie, the result is 0, and a stable sort such as Collections.sort keeps the incoming order.

A test should pin down that mixed list, null against an empty string giving a tie on letters that the nickname then decides, and the sign flipping when the arguments are swapped. One limit is worth knowing: a marker such as # compares as an ordinary character and so lands ahead of A. I leave that alone, since nothing here says which markers the source of the letters uses. The comment on sortLetters needs to change too, because it should point to the ordering while still warning anyone who writes a different sort.

@@ -8,12 +8,13 @@
 package com.tm.three.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BNYSpeculateIntellectionBean implements Serializable {
 
     /**
      * Nothing here computes this field, so whoever fills the bean must set it. Otherwise it stays
-     * null, and any sort that uses it must handle null.
+     * null. SortLettersComparator puts such entries last; any other sort must handle null itself.
      */
     private String sortLetters;
     private String user_id;
@@ -48,6 +49,31 @@
 
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
+    }
+
+    /**
+     * Orders entries by sortLetters, then by nick_name, ignoring case in both. A null or empty
+     * value comes after every filled one.
+     */
+    public static class SortLettersComparator implements Comparator<BNYSpeculateIntellectionBean> {
+
+        @Override
+        public int compare(BNYSpeculateIntellectionBean left, BNYSpeculateIntellectionBean right) {
+            int result = compareText(left.getSortLetters(), right.getSortLetters());
+            if (result != 0) {
+                return result;
+            }
+            return compareText(left.getNick_name(), right.getNick_name());
+        }
+
+        private static int compareText(String left, String right) {
+            boolean leftMissing = left == null || left.isEmpty();
+            boolean rightMissing = right == null || right.isEmpty();
+            if (leftMissing || rightMissing) {
+                return Boolean.compare(leftMissing, rightMissing);
+            }
+            return left.compareToIgnoreCase(right);
+        }
     }
 
     public String getUser_id() {
